The task log screen copes badly when loading or acting on a log goes wrong. An empty or malformed server answer crashes it. A success answer with no log shows a generic error with the server's message. Any load failure leaves the screen blank apart from a passing toast, with no way to try again short of leaving. A rejected log with no stated reason reads "审核未通过：null". The screen should survive unreadable answers and keep a visible reason where the tips normally are. Failures worth retrying should offer a retry from the screen.

Today getLogData hands the raw answer straight to JSON.parseObject and immediately calls single.getCode(). An empty body makes fastjson2 return null, and a body that is not JSON makes it throw. Either way the activity dies in onSuccess. logAction has the same shape: it parses into MsgResult and calls msg.getCode() without checking. So a proxy error page or a truncated response during submit, give-up or comment is enough to crash the screen. The user's typed answers and comment are lost with it.

The second weakness is how load failures look. The submit box and menu start hidden and only showLog reveals anything. Every failure path other than the admin 20001 redirect then goes through NetError.showError or a toast and leaves the screen as it was, with no steps and no tips. That covers onFailure, a non-200 code, and the missing logID, which is a toast plus return. The only way forward is the back button. The tips view sits at the top and is already tappable, so it is the natural place to hold the reason and, where it makes sense, a retry.

There is also a message that misleads. A 200 answer without data falls into the final branch and calls NetError.showError with code 200 and the server's msg. Probably that msg is something like a success text, which then shows as an error. In this case the request worked but there is no log to show, which is a different situation and deserves its own wording. Finally, in showLog the rejected branch concatenates data.getExamine() directly. A log rejected without a reason therefore prints the literal "null" after "审核未通过：".

I handle the parse problem by wrapping both parseObject calls in a try/catch for fastjson2's JSONException, which needs an import. A thrown exception and a null result both collapse into one null check. I catch the library's own exception rather than RuntimeException so genuine bugs elsewhere still surface. In getLogData an unreadable answer toasts "服务器返回数据异常" and writes the same text into the tips as retryable. In logAction it toasts "服务器返回数据异常，请稍后重试" and returns before any dismiss or finish. The comment dialog stays open with its text, just as it does on a non-200 code. No result is set, so the caller's reload behaviour is unchanged.

For the blank screen I add a small private helper that writes a red reason into taskTips through Utils.htmlText, the same way showLog colours the rejection text. It takes a flag saying whether a retry makes sense. A new boolean field remembers that flag. Network failure, unreadable answers and non-200 codes other than the admin 20001 redirect are retryable. The missing logID and the empty-data 200 are not, because asking again cannot produce a different result. The existing toasts and NetError.showError calls stay exactly where they are; the tips text is added next to them, not in place of them.

The retry lives in onClick. I split the tips branch on logData == null. Before a log is shown, a tap calls getLogData again if the retry flag is set, and clears the flag first so repeated taps do not stack requests. Once a log is shown, the old picture-enlarging condition applies unchanged. The field comment on logData says the tips tap does nothing before the log arrives, which is no longer true, so I rewrite it. I also reword the comment in onClick.

I considered hanging the retry off a separate button or a dialog. That would need layout changes, and the tips view already carries status text and already reacts to taps. I also considered replacing the NetError.showError calls with tips text alone. But NetError probably handles codes such as expired logins in its own way, so I keep those calls and only add the visible reason.

Some edge cases. The 20001 admin branch still just routes to admin login and writes nothing, since the screen is being left anyway. If a non-admin retry finds the user logged out, getLogData routes to login and returns. The flag is already cleared by then, so the tips keep their old text until the user comes back and reopens the screen. During an in-flight retry the tips still show the old reason, and taps are ignored because the flag is false. When showLog finally runs, it overwrites the tips and sets logData, so the retry path can no longer trigger. For the rejection reason, I use a null check inside the concatenation, falling back to "未说明原因". This works whatever type getExamine returns, which is probably a String.

Two concrete inputs show the difference. An empty body for the log request currently throws a NullPointerException at single.getCode(). Afterwards it shows the toast "服务器返回数据异常", and the tips read "服务器返回数据异常，点击重试" in red. The answer {"code":200,"msg":"ok","data":null} currently calls NetError.showError with 200 and "ok". Afterwards it toasts "任务记录不存在或已被删除" and leaves the same text in the tips with no retry offered. A rejected log with examine null now reads "审核未通过：未说明原因" instead of "审核未通过：null".

A test should pin down several things. It should check that null and non-JSON bodies in both getLogData and logAction neither crash nor dismiss the comment dialog. It should check that 200 without data yields the non-retryable message, and that a tips tap after a network failure issues exactly one new request. It should also check that a tips tap on a shown log with status "-1" and an examine picture still enlarges the picture. Callers starting this screen with logID and mode see no difference in extras or in the RESULT_OK contract.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.telsalia.base.MyApp;
 import com.telsalia.base.Route;
 import com.telsalia.base.data.MsgResult;
@@ -56,10 +57,15 @@
     private ActivityTaskSubmitBinding binding;
     private TaskSubmitAdapter submitAdapter;
     /**
-     * Null until the first answer. showMenu and the tips tap do nothing before it arrives, and
-     * commentAction reads its task ID.
+     * Null until the first answer. showMenu does nothing before it arrives, the tips tap only
+     * retries a failed load, and commentAction reads its task ID.
      */
     private TaskLogData.DataBean logData;
+    /**
+     * True after a load that failed in a way worth retrying. The tips then say so, and a tap on
+     * them asks for the log again.
+     */
+    private boolean loadFailed;
     private String logID;
     /**
      * True when mode is "admin". It selects the admin route and keeps the screen read-only.
@@ -132,6 +138,7 @@
         // Without a log ID no request is sent and the screen stays empty.
         if (logID == null) {
             DialogUtils.toast(this, "任务ID传递丢失，请返回重试！");
+            showLoadError("任务ID传递丢失，请返回重试", false);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -140,18 +147,34 @@
             @Override
             public void onFailure(int error) {
                 NetError.showError(TaskSubmitActivity.this, error);
+                showLoadError("任务记录加载失败", true);
             }
 
             @Override
             public void onSuccess(String result) {
-                TaskLogData.Single single = JSON.parseObject(result, TaskLogData.Single.class);
-                // A 200 answer without data falls through to the error display.
+                TaskLogData.Single single;
+                try {
+                    single = JSON.parseObject(result, TaskLogData.Single.class);
+                } catch (JSONException e) {
+                    single = null;
+                }
+                // An empty or unreadable answer is reported instead of crashing on it.
+                if (single == null) {
+                    DialogUtils.toast(TaskSubmitActivity.this, "服务器返回数据异常");
+                    showLoadError("服务器返回数据异常", true);
+                    return;
+                }
                 if (single.getCode() == 200 && single.getData() != null) {
                     showLog(single.getData());
+                } else if (single.getCode() == 200) {
+                    // A 200 answer without data has no log to show, so no retry is offered.
+                    DialogUtils.toast(TaskSubmitActivity.this, "任务记录不存在或已被删除");
+                    showLoadError("任务记录不存在或已被删除", false);
                 } else if (admin && single.getCode() == 20001) {
                     Route.adminLogin(TaskSubmitActivity.this);
                 } else {
                     NetError.showError(TaskSubmitActivity.this, single.getCode(), single.getMsg());
+                    showLoadError("任务记录加载失败", true);
                 }
             }
         };
@@ -167,6 +190,16 @@
             params.put("uid", MyApp.getInstance().getUid());
             NetUtils.newRequest().url(TaskApi.TASK_VIEW_SUBMIT).params(ApiSign.setTaskSign(params)).execute(listener);
         }
+    }
+
+    /**
+     * Puts the reason the log could not be shown into the tips, so the screen does not stay
+     * blank. A retryable reason invites a tap on the tips, which loads the log again.
+     */
+    private void showLoadError(String reason, boolean retry) {
+        loadFailed = retry;
+        String text = retry ? reason + "，点击重试" : reason;
+        binding.taskTips.setText(Utils.htmlText("<font color='#F44336'>" + text + "</font>"));
     }
 
     private void showLog(TaskLogData.DataBean data) {
@@ -192,7 +225,8 @@
                 tips = "审核通过，赏金已发放";
                 break;
             case "-1":
-                tips = "<font color='#F44336'>审核未通过：" + data.getExamine() + "</font>";
+                // A missing reason is named as such rather than printed as "null".
+                tips = "<font color='#F44336'>审核未通过：" + (data.getExamine() != null ? data.getExamine() : "未说明原因") + "</font>";
                 // The hint about the picture is added only when a picture exists, which matches
                 // the check on the tips tap in onClick.
                 if (data.getExamine_img() != null && !data.getExamine_img().isEmpty()) tips += "（点击查看图片）";
@@ -263,7 +297,17 @@
 
             @Override
             public void onSuccess(String result) {
-                MsgResult msg = JSON.parseObject(result, MsgResult.class);
+                MsgResult msg;
+                try {
+                    msg = JSON.parseObject(result, MsgResult.class);
+                } catch (JSONException e) {
+                    msg = null;
+                }
+                // An empty or unreadable answer leaves the screen and any open dialog as they are.
+                if (msg == null) {
+                    DialogUtils.toast(TaskSubmitActivity.this, "服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 if (msg.getCode() == 200) {
                     DialogUtils.toast(TaskSubmitActivity.this, msg.getMsg());
                     // Only the comment dialog can be open at this point. It closes on any
@@ -366,9 +410,16 @@
         } else if (id == R.id.btnSubmit) {
             submitAction();
         } else if (id == R.id.taskTips) {
-            // Tapping the tips enlarges the review picture only for a failed log that has one.
-            if (logData != null && "-1".equals(logData.getStatus()) && logData.getExamine_img() != null && !logData.getExamine_img().isEmpty())
+            // Before a log is shown, a tap retries a load that failed in a retryable way. After
+            // that, tapping the tips enlarges the review picture only for a failed log that has one.
+            if (logData == null) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    getLogData();
+                }
+            } else if ("-1".equals(logData.getStatus()) && logData.getExamine_img() != null && !logData.getExamine_img().isEmpty()) {
                 Route.enlargeImage(this, logData.getExamine_img());
+            }
         }
     }
 }
